Binding the discussion details screen should be all or nothing. Today the constructor fills the activity's fields and attaches click handlers while it is still searching for views. If a later id is missing or has the wrong type, the bind throws but leaves the activity half bound: some fields set, others not, and possibly a live click handler that nobody holds a binding to detach. A bind that throws should leave the activity's fields and the views' listeners exactly as they were. Successful binds, and the exceptions raised for bad layouts, should stay the same.

The constructor of DiscussionDetailsActivity_ViewBinding does two jobs in one pass. It searches for each id under source, and it writes each result into the activity the moment it is found. In the middle of that pass it also attaches the listener on iv_more, and a little later the one on relativeAddDiscussion. Every one of those lookups is allowed to throw, as the comment above the first of them says, so the pass can stop at any point with whatever it has already done still in place.

The cause is only the ordering. Searching and casting can fail, while assigning a field or setting a listener on a view already in hand does not fail in any normal way. Because the two kinds of step are interleaved, a failure in the first kind exposes a half-finished run of the second kind. Nothing in the constructor undoes the work when a lookup throws.

What makes this awkward rather than merely untidy is that a throwing constructor returns no object. The class implements Unbinder, and the header comment says the two clickable views are kept so unbind can detach them. A caller whose bind failed never receives the binding, so it has nothing to call unbind on. The fields that were written and the listener that was attached can then only be cleaned up by hand, by someone who knows how far the constructor got.

Take a layout in which tv_comment_count has been dropped and everything else is present. Under the present lines the constructor sets toolBar through layDesc, which is 13 fields, then iv_more, then lin_comment_view, lin_dis_data, lin_comment_no_data, ps_bar and ps_bar_load. That makes 19 fields filled when the exception arrives. The listener on iv_more is already attached, so a tap on it would call MORECLICK on an activity whose tv_comment_count, tv_no_data, relativeAddDiscussion, tvAddDiscussion and tv_file were never assigned by this bind. With the lookups done first, the same layout raises the same exception for tv_comment_count, with no field written and no listener set.

The second example is the worst case, a missing tv_file, which is the last id searched for. Today 23 of the 24 fields are filled and both listeners are live by the time it throws. Afterwards the count is zero fields and zero listeners. A missing toolBar, the first id, already leaves the activity clean today and continues to do so, which is a fair reminder that the present behaviour depends on which id happens to be wrong.

There is also the case of an activity bound a second time against a different source view. If that second bind fails halfway today, the earlier fields point into the new view tree and the later ones still point into the old one. That mixture is harder to diagnose than a plain null, because every field looks usable. When nothing is written until all lookups succeed, a failed second bind leaves the fields as the first one set them.

I expect the usual outcome of a failed bind to be that the exception travels up and the screen does not open, so this will not matter on every failure. It matters where the exception is caught, in a test that inspects the activity afterwards, or when a fallback view is tried. I still have to check whether any caller does that, but the guarantee is cheap and belongs to this constructor.

So I split the constructor into two phases. The first one only looks up and casts, holding every view in a local variable with the same name as its field and with the type the class argument already states. The second one copies the locals into target, stores the two kept views and attaches the two listeners. Nothing in the second phase searches or casts, so the only steps documented to throw are all behind it once it starts.

One alternative is to wrap the present body in a try block and undo the assignments on failure. That would need a second list of fields to null, and nulling is not the same as restoring: on a repeated bind it would wipe the values from the earlier, successful one. Not writing in the first place needs no undo and handles both cases alike.

Another alternative is to collect all the missing ids and throw one summary. That would be useful to someone editing the layout, but it changes the message and possibly the type of what callers see, and it is a different request. I keep the lookups in their present order, with the same ids, descriptions and classes, so a layout with two faults still reports the same one first. In particular tvAddDiscussion and tv_file are still searched for after relativeAddDiscussion; they simply move ahead of that view's listener.

The two clickable views need a little care. Each is found with findRequiredView, whose description also names the method, and is then cast separately. I keep those two steps. Casting does not produce a new view, so the typed local and the general view variable refer to the same object, and I can store iv_more in viewiv_more and set the listener on iv_more directly. This is necessary for iv_more, because view is reused for relativeAddDiscussion before the wiring phase begins. I treat relativeAddDiscussion the same way so the two read alike.

The listeners themselves do not change. They are still DebouncingOnClickListener instances that call target.MORECLICK() and target.relativeAddDiscussion(), and target is still the final parameter. The local named relativeAddDiscussion does not interfere with the method of that name, since the call is made through target. The note about the shared debounce flag travels with the iv_more listener, because that is the code it explains.

Several comments become wrong or incomplete and have to follow. The header says each view is stored straight into the target's fields, which will no longer be so. The comment at iv_more speaks of find, cast and keep as adjacent steps, and the one at relativeAddDiscussion mentions a listener that is no longer set right there. I also want the guarantee stated in the class description and at the point where the second phase starts, because a later contributor adding a view could easily put a lookup below that line and bring the problem back.

A test should pin down the failure side first: bind against a source lacking tv_file, expect the IllegalStateException, then check that all the fields are still null and that iv_more and relativeAddDiscussion have no click listener. A variant that binds successfully, then fails against a second source, should find the first set of views still in the fields. On the success side, one complete layout should show all 24 fields set to the views with the matching ids and both taps reaching their methods, allowing the main thread to re-enable clicks between them.

@@ -1,7 +1,7 @@
 /*
  * Binds the views in DiscussionDetailsActivity's window to the activity's fields and wires two
- * click handlers. The constructor looks up each id under source, casts it and stores it straight
- * into the target's fields. iv_more and relativeAddDiscussion also get debounced listeners that
+ * click handlers. The constructor looks up and casts every id under source before it stores any of
+ * them in the target's fields. iv_more and relativeAddDiscussion then get debounced listeners that
  * call activity methods, and those two views are kept so unbind can detach them. unbind reverses
  * all of this, and it can run only once per binding.
  */
@@ -25,7 +25,8 @@
 
 /**
  * ButterKnife binding for DiscussionDetailsActivity, written by hand in the form of the generated ones: finds each
- * annotated view and wires the click handlers.
+ * annotated view, then fills the fields and wires the click handlers. A bind that throws leaves the activity's fields
+ * and the views' listeners as they were.
  */
 public class DiscussionDetailsActivity_ViewBinding implements Unbinder {
   /**
@@ -44,7 +45,7 @@
   @UiThread
   public DiscussionDetailsActivity_ViewBinding(DiscussionDetailsActivity target) {
     // Searches from the window's decor view, so every id must already be in the activity's
-    // content. Binding before the layout is set makes the lookups throw.
+    // content. Binding before the layout is set makes the lookups throw, with no field changed.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -55,55 +56,83 @@
     View view;
     // Each findRequiredViewAsType throws IllegalStateException naming the field when the id is
     // missing under source or the view has another type. A layout edit that drops any of these ids
-    // therefore fails at bind time.
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
-    target.main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", RelativeLayout.class);
-    target.tv_dis_title = Utils.findRequiredViewAsType(source, R.id.tv_dis_title, "field 'tv_dis_title'", TextView.class);
+    // therefore fails at bind time. The results stay in locals until the last lookup is done, so
+    // such a failure leaves the activity untouched.
+    Toolbar toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", Toolbar.class);
+    RelativeLayout main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", RelativeLayout.class);
+    TextView tv_dis_title = Utils.findRequiredViewAsType(source, R.id.tv_dis_title, "field 'tv_dis_title'", TextView.class);
     // The layout must use a SeeMoreTextView here; a plain TextView makes the cast fail.
-    target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", SeeMoreTextView.class);
-    target.ivType = Utils.findRequiredViewAsType(source, R.id.ivType, "field 'ivType'", ImageView.class);
-    target.iv_view = Utils.findRequiredViewAsType(source, R.id.iv_view, "field 'iv_view'", ImageView.class);
-    target.llFile = Utils.findRequiredViewAsType(source, R.id.llFile, "field 'llFile'", LinearLayout.class);
-    target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tvNoData, "field 'tvNoData'", TextView.class);
-    target.recy_comment = Utils.findRequiredViewAsType(source, R.id.recy_comment, "field 'recy_comment'", RecyclerView.class);
-    target.tv_res_name = Utils.findRequiredViewAsType(source, R.id.tv_res_name, "field 'tv_res_name'", TextView.class);
-    target.tv_created_date = Utils.findRequiredViewAsType(source, R.id.tv_created_date, "field 'tv_created_date'", TextView.class);
-    target.tv_group_type = Utils.findRequiredViewAsType(source, R.id.tv_group_type, "field 'tv_group_type'", TextView.class);
-    target.layDesc = Utils.findRequiredViewAsType(source, R.id.layDesc, "field 'layDesc'", LinearLayout.class);
-    // Find, cast and keep are separate steps so one view can fill the field and also carry a
-    // listener. The description names the method as well, for the error message.
+    SeeMoreTextView tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", SeeMoreTextView.class);
+    ImageView ivType = Utils.findRequiredViewAsType(source, R.id.ivType, "field 'ivType'", ImageView.class);
+    ImageView iv_view = Utils.findRequiredViewAsType(source, R.id.iv_view, "field 'iv_view'", ImageView.class);
+    LinearLayout llFile = Utils.findRequiredViewAsType(source, R.id.llFile, "field 'llFile'", LinearLayout.class);
+    TextView tvNoData = Utils.findRequiredViewAsType(source, R.id.tvNoData, "field 'tvNoData'", TextView.class);
+    RecyclerView recy_comment = Utils.findRequiredViewAsType(source, R.id.recy_comment, "field 'recy_comment'", RecyclerView.class);
+    TextView tv_res_name = Utils.findRequiredViewAsType(source, R.id.tv_res_name, "field 'tv_res_name'", TextView.class);
+    TextView tv_created_date = Utils.findRequiredViewAsType(source, R.id.tv_created_date, "field 'tv_created_date'", TextView.class);
+    TextView tv_group_type = Utils.findRequiredViewAsType(source, R.id.tv_group_type, "field 'tv_group_type'", TextView.class);
+    LinearLayout layDesc = Utils.findRequiredViewAsType(source, R.id.layDesc, "field 'layDesc'", LinearLayout.class);
+    // This view also carries a listener, so find and cast are separate steps: the description for
+    // the find names the method as well, for the error message.
     view = Utils.findRequiredView(source, R.id.iv_more, "field 'iv_more' and method 'MORECLICK'");
-    target.iv_more = Utils.castView(view, R.id.iv_more, "field 'iv_more'", ImageView.class);
-    viewiv_more = view;
+    ImageView iv_more = Utils.castView(view, R.id.iv_more, "field 'iv_more'", ImageView.class);
+    LinearLayout lin_comment_view = Utils.findRequiredViewAsType(source, R.id.lin_comment_view, "field 'lin_comment_view'", LinearLayout.class);
+    LinearLayout lin_dis_data = Utils.findRequiredViewAsType(source, R.id.lin_dis_data, "field 'lin_dis_data'", LinearLayout.class);
+    LinearLayout lin_comment_no_data = Utils.findRequiredViewAsType(source, R.id.lin_comment_no_data, "field 'lin_comment_no_data'", LinearLayout.class);
+    ProgressBar ps_bar = Utils.findRequiredViewAsType(source, R.id.ps_bar, "field 'ps_bar'", ProgressBar.class);
+    LinearLayout ps_bar_load = Utils.findRequiredViewAsType(source, R.id.ps_bar_load, "field 'ps_bar_load'", LinearLayout.class);
+    TextView tv_comment_count = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'tv_comment_count'", TextView.class);
+    TextView tv_no_data = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tv_no_data'", TextView.class);
+    // This follows the same pattern as iv_more, with a cast to RelativeLayout.
+    view = Utils.findRequiredView(source, R.id.relativeAddDiscussion, "field 'relativeAddDiscussion' and method 'relativeAddDiscussion'");
+    RelativeLayout relativeAddDiscussion = Utils.castView(view, R.id.relativeAddDiscussion, "field 'relativeAddDiscussion'", RelativeLayout.class);
+    TextView tvAddDiscussion = Utils.findRequiredViewAsType(source, R.id.tvAddDiscussion, "field 'tvAddDiscussion'", TextView.class);
+    TextView tv_file = Utils.findRequiredViewAsType(source, R.id.tv_file, "field 'tv_file'", TextView.class);
+
+    // Every lookup has succeeded. Keep new lookups above this line: from here on nothing searches
+    // or casts, so the activity is bound completely or not at all.
+    target.toolBar = toolBar;
+    target.main = main;
+    target.tv_dis_title = tv_dis_title;
+    target.tv_desc = tv_desc;
+    target.ivType = ivType;
+    target.iv_view = iv_view;
+    target.llFile = llFile;
+    target.tvNoData = tvNoData;
+    target.recy_comment = recy_comment;
+    target.tv_res_name = tv_res_name;
+    target.tv_created_date = tv_created_date;
+    target.tv_group_type = tv_group_type;
+    target.layDesc = layDesc;
+    target.iv_more = iv_more;
+    target.lin_comment_view = lin_comment_view;
+    target.lin_dis_data = lin_dis_data;
+    target.lin_comment_no_data = lin_comment_no_data;
+    target.ps_bar = ps_bar;
+    target.ps_bar_load = ps_bar_load;
+    target.tv_comment_count = tv_comment_count;
+    target.tv_no_data = tv_no_data;
+    target.relativeAddDiscussion = relativeAddDiscussion;
+    target.tvAddDiscussion = tvAddDiscussion;
+    target.tv_file = tv_file;
+
+    viewiv_more = iv_more;
     // The debounce flag is shared by every DebouncingOnClickListener. A tap here therefore also
     // blocks other debounced views until the main thread re-enables clicks, and a fast double tap
     // calls MORECLICK once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    iv_more.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.MORECLICK();
       }
     });
-    target.lin_comment_view = Utils.findRequiredViewAsType(source, R.id.lin_comment_view, "field 'lin_comment_view'", LinearLayout.class);
-    target.lin_dis_data = Utils.findRequiredViewAsType(source, R.id.lin_dis_data, "field 'lin_dis_data'", LinearLayout.class);
-    target.lin_comment_no_data = Utils.findRequiredViewAsType(source, R.id.lin_comment_no_data, "field 'lin_comment_no_data'", LinearLayout.class);
-    target.ps_bar = Utils.findRequiredViewAsType(source, R.id.ps_bar, "field 'ps_bar'", ProgressBar.class);
-    target.ps_bar_load = Utils.findRequiredViewAsType(source, R.id.ps_bar_load, "field 'ps_bar_load'", LinearLayout.class);
-    target.tv_comment_count = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'tv_comment_count'", TextView.class);
-    target.tv_no_data = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tv_no_data'", TextView.class);
-    // This follows the same pattern as iv_more, with a cast to RelativeLayout and a listener that
-    // calls the activity method of the same name.
-    view = Utils.findRequiredView(source, R.id.relativeAddDiscussion, "field 'relativeAddDiscussion' and method 'relativeAddDiscussion'");
-    target.relativeAddDiscussion = Utils.castView(view, R.id.relativeAddDiscussion, "field 'relativeAddDiscussion'", RelativeLayout.class);
-    viewrelativeAddDiscussion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewrelativeAddDiscussion = relativeAddDiscussion;
+    relativeAddDiscussion.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.relativeAddDiscussion();
       }
     });
-    target.tvAddDiscussion = Utils.findRequiredViewAsType(source, R.id.tvAddDiscussion, "field 'tvAddDiscussion'", TextView.class);
-    target.tv_file = Utils.findRequiredViewAsType(source, R.id.tv_file, "field 'tv_file'", TextView.class);
   }
 
   @Override
